The inspection data store only lets a caller list a user's records whose is_update flag is true. Records where the flag is false cannot be fetched by user, except by loading everything with queryAll and filtering by hand. There is also no cheap way to learn how many records a user has in either state, for example to show a pending count, without loading every full row. Records should be selectable by user and by either value of the flag, and countable the same way. The existing is_update-true listing must keep returning exactly what it returns today.

Today the class has two filtered queries. queryNfcId matches on nfc_id and user_id. queryAllInspectionData matches on user_id together with is_update = true, with the literal true written straight into the ORMLite where clause. Nothing selects a user's rows where is_update is false. Nothing returns a count. A caller who wants the false rows, or just a number, has to call queryAll, which returns every row of every user, and filter that in Java.

The cause is simply that the flag value is fixed inside the one method. The cleanest fix is to make the value a parameter. I will add queryInspectionData(String userId, boolean isUpdate), which builds the same where clause as before with isUpdate in place of true. queryAllInspectionData then just delegates with true. Its name, signature and results stay identical. That matters because the sliding menu calls queryAllInspectionData(Constant.USER_ID), walks the list, and hands beans back to update. That path must not change at all.

I considered a different approach: a second copy of the method hard-coding false. It would duplicate the query string, and the next filter change would have to be made twice. A single parameterised method keeps one definition of the where clause for listing. I also considered returning a count by calling the new list method and taking size(). That still materialises every row, which is the thing a badge-style count should avoid. ORMLite's Where already offers countOf(), which issues a COUNT query and returns a long. The new countInspectionData(String userId, boolean isUpdate) uses the same eq/and/eq chain and ends in countOf() instead of query().

Error handling follows the file's existing style. Every method catches SQLException and prints it, and those that return a value return a sentinel: null for lists and get, -1 for delAll. The new list method returns null on failure, just like queryAllInspectionData did. The count method returns -1 on failure, mirroring delAll, so a caller can tell "no rows" (0) apart from "query failed" (-1). queryAllInspectionData no longer needs its own try/catch, because the method it delegates to already catches SQLException and returns null. A failure therefore still surfaces to its callers as null. The class header comment says "the two filtered queries" and lists null, -1 or nothing as outcomes. That wording becomes inaccurate, so I will reword it to cover the flag-parameterised listing and the count with its -1 result.

Here is an example. Say user "u1" has three stored rows, one with is_update true and two with it false. Today queryAllInspectionData("u1") returns a list of one bean, and there is no direct call that yields the two false rows or the number 2. Afterwards, queryAllInspectionData("u1") still returns that same single bean. queryInspectionData("u1", false) returns the two false beans. countInspectionData("u1", false) returns 2, countInspectionData("u1", true) returns 1, and countInspectionData("nobody", true) returns 0.

There are a few edge cases. A null userId goes into eq exactly as it does today in queryAllInspectionData, so behaviour there is unchanged. The boolean is autoboxed in eq, just as the literal true was. If the constructor failed and mInspectionDataDao is null, the new methods throw a NullPointerException outside the SQLException catch. That is the same as every existing method, and I am not changing it here.

No other code has to change. The column names "user_id" and "is_update" are the ones already used in this class, and probably match the field mappings on DBInspectionDataBean. The stored format and table stay untouched, since this only adds read queries.

A test should pin down several things. queryAllInspectionData returns the same set as queryInspectionData(userId, true). The false variant returns only the rows with is_update false for that user and excludes other users' rows. countInspectionData agrees with the size of the matching list for both flag values, and returns 0 for an unknown user. It is also worth checking that updating a bean's is_update through update moves it from one count to the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite Dao for DBInspectionDataBean rows, taken from InspectionDatabaseHelper in the
  * constructor and shared by every method. Writes and lookups map one-to-one onto Dao calls, and
- * the two filtered queries build equality conditions on nfc_id, user_id and is_update. Each method
- * catches SQLException, prints it and returns null, -1 or nothing, so a null list means the query
- * failed rather than that nothing matched.
+ * the filtered queries build equality conditions on nfc_id, user_id and is_update, where the
+ * is_update value can be chosen by the caller for both listing and counting. Each method catches
+ * SQLException, prints it and returns null, -1 or nothing, so a null list means the query failed
+ * rather than that nothing matched, and a count of -1 means the count failed.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.inspection.dao;
 
@@ -94,16 +95,33 @@
 
     //查询指定userId且is_update为true的数据
     public List<DBInspectionDataBean> queryAllInspectionData(String userId) {
+        // Only this user's rows whose is_update column is true are returned; rows still false
+        // are left out. Returns null if the query fails.
+        return queryInspectionData(userId, true);
+    }
+
+    //查询指定userId且is_update为指定值的数据
+    public List<DBInspectionDataBean> queryInspectionData(String userId, boolean isUpdate) {
         try {
-            // Only this user's rows whose is_update column is true are returned; rows still false
-            // are left out.
-            return mInspectionDataDao.queryBuilder().where().eq("user_id", userId).and().eq("is_update", true).query();
+            // Only this user's rows whose is_update column equals isUpdate are returned.
+            return mInspectionDataDao.queryBuilder().where().eq("user_id", userId).and().eq("is_update", isUpdate).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+
+    //统计指定userId且is_update为指定值的数据条数
+    public long countInspectionData(String userId, boolean isUpdate) {
+        try {
+            // Counts in the database without loading the rows; -1 means the count failed.
+            return mInspectionDataDao.queryBuilder().where().eq("user_id", userId).and().eq("is_update", isUpdate).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 
     //查询所有
     public List<DBInspectionDataBean> queryAll() {
